The looper-related tests check what is delivered but hardly ever when or where. The size message test states that the handler sees nothing until the main looper is idled, yet never checks it, so a synchronous delivery would pass unnoticed. Player messages are only ever sent to the main looper, and the queued consumer test only uses an executor that runs tasks inline. Please extend the tests so that they pin deferred delivery, delivery on a looper other than main, and a queued hand-off that waits for its executor. All existing checks must stay.

The looper tests in this class share one shape: post some work, idle a looper, compare the collected list. That shape proves the content of a delivery, but it says very little about its timing. The file's opening comment even describes it as a rule, since results are read only after idling. A rule like that hides exactly the faults that handler code tends to have.

The clearest case is the size message test. Its comment says the handler sees nothing until the main looper is idled, and the very next line idles it. If `dispatch` called the handler directly, `got` would already hold two entries of 7, 1920, 1080 and 3 before the idle. The idle would then do nothing, and the final comparison would still succeed. With an emptiness check between the comment and the idle, the same fault fails at once, because `got` has two entries where it should have none.

The player message test has the same gap one step further along. Its comment describes two hops, first the playback looper and then the main one. The present lines idle both and only then look at the list. The recorded looper already guards against delivery on the wrong thread, but nothing shows that the first idle alone leaves the target untouched. I want to check `got` between the two idles, since that is the only moment at which the hops can be told apart.

That check rests on the playback looper and the main looper being different objects. The existing comment speaks of two loopers idled in order, so I take that as given. If they were ever the same, one idle would run both hops and the new check would fail, which is a fair signal, because the comment would then be wrong too.

The second gap is the destination. A test that only ever passes `main` cannot distinguish code that honours the looper it is given from code that always posts to the main looper. Both would produce 3, "x" and `main`. So I need a second looper, and the natural source is a `HandlerThread`, which comes from the same `android.os` package that the tests already import from.

A started thread has to be stopped even when an assertion fails, or it lingers into later tests. I put that in a small helper, `onWorker`, which starts the thread, hands its looper to a block and quits it in a `finally`. Doing this inside each test would repeat the same scaffolding, and a rule or an annotated teardown method would create a thread for tests that have no use for one.

The two kinds of looper behave differently, and the tests must respect that. In Robolectric's default paused mode the main looper's queue waits for an explicit idle, while a background looper runs tasks on its own thread as they arrive. Idling a background looper from the test thread waits until its queue is drained. Asserting that nothing has arrived on a worker before idling it would therefore be a race, so I only make the "nothing yet" claim about work bound for the main looper. The opening comment needs to say this, because its present claim that queues stay paused is too broad once a worker is involved.

Reading the lists from the test thread is safe under that arrangement. The worker appends to `got`, the test thread waits in `idle`, and only afterwards does it compare. The one list that two threads write to is in the player test, and there the main thread writes only when the test idles it, after the worker's messages are complete. I see no need for a synchronised collection.

For size messages on a worker I send one message per variant with different sequence numbers, 3 and 4. The expected list is 7, 3 and the worker looper, followed by 7, 4 and the worker looper. Different numbers matter here: with the same sequence twice, as in the existing test, swapped or reused bundles would go unseen. Width and height are already pinned by the existing comparison, so I leave them out of this one.

For player messages I think one player with mixed destinations tells more than a plain copy of the existing test on another thread. The message for `main` goes first, then two go to the worker. After the playback looper and the worker are idled, the list should hold 4, "y", 5 and "z", each pair followed by the worker looper, and nothing from the first message. Only idling the main looper adds 3, "x" and `main`. Code that posts everything to main would leave the list empty at the first comparison, and code that delivers straight from the playback looper would record a different looper. It also pins that two messages for the same looper keep their order.

The queued consumer has its own version of the timing problem. Its executor runs each task inline, as the comment there says, so a hand-off that skipped the executor altogether would look just the same. I give the owner an executor that posts to the main looper instead. Completing the first consumer should report "a done" immediately while the producer has not been called yet. After an idle the producer should have the queued context "ctx2" and should have run on the main looper.

I am careful about the count in that new test. I check that it is 2 after the hand-off has run, and that a last item with flags 1 sent through the handed consumer brings it to 1. I do not assert the count between completion and idle. Whether the slot is kept during the wait or released and taken again is probably an internal choice of the owner, and a test about deferral should not freeze it by accident.

This test needs the same recording consumer that is now a local function in the existing one. I lift its body to a private class-level function that takes the list to record into, and keep the local `consumer` as a one-line wrapper around it. The recorded strings stay exactly as they are, and the calls inside the existing test need not change. Copying the anonymous object would be simpler to write, but two copies of the recording format could drift apart.

The result is that each asynchronous helper is pinned on three points: what arrives, that it does not arrive early when bound for the main looper, and, for the two kinds of message, that it follows the looper it is given. Production code is untouched. If one of the new checks fails, it points to a real difference between what the comments promise and what the helpers do, and that deserves a look before the test is changed.

@@ -1,9 +1,11 @@
 /*
  * Checks several media-side helpers under Robolectric: codec matching and scoring, a Parcelable
  * round trip, player message delivery across loopers, a queued consumer chain, a seek map and
- * small lookup tables. Handlers, Messengers and loopers are real Robolectric objects whose queues
- * stay paused until a test idles them. So each test posts work, idles the relevant looper, and
- * only then reads the collected results.
+ * small lookup tables. Handlers, Messengers and loopers are real Robolectric objects. The main
+ * looper's queue stays paused until a test idles it, so a test can check that nothing has arrived
+ * yet, idle the looper, and then read the collected results. A worker looper runs its queue on
+ * its own thread, and idling it waits until that queue is drained. So tests make no claim about
+ * a worker's results before idling it.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.media.MediaFormat
 import android.os.Bundle
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
@@ -33,6 +36,28 @@
      */
     private val main = Looper.getMainLooper()
 
+    /**
+     * Runs block with the looper of a fresh background thread, and quits that thread afterwards
+     * even when an assertion in the block fails.
+     */
+    private fun onWorker(block: (Looper) -> Unit) {
+        val thread = HandlerThread("worker").apply { start() }
+        try {
+            block(thread.looper)
+        } finally {
+            thread.quitSafely()
+        }
+    }
+
+    /**
+     * A consumer that appends every callback it gets to seen, labelled with its name.
+     */
+    private fun recordingConsumer(name: String, seen: MutableList<Any?>): Consumer = object : Consumer {
+        override fun onComplete() { seen += "$name done" }
+        override fun onError(t: Throwable) { seen += t }
+        override fun onNext(flags: Int, item: Any?) { seen += "$name $item" }
+    }
+
     @Test fun encodersThrow() {
         // Each singleton's encode rejects a null first argument with NullPointerException and a
         // String with ClassCastException.
@@ -49,8 +74,19 @@
         // height as arg1 and arg2, and the sequence 3 in its data bundle.
         for (variant in 0..1) CodecResolutionMatcher(SizeMessageSource(SizeMessageSource.Holder(7)), 1920, 1080, variant).dispatch(RemoteWriter(Messenger(h)), 3)
         // The handler sees nothing until the main looper is idled.
+        assertTrue(got.isEmpty())
         shadowOf(main).idle()
         assertEquals(List(2) { listOf(7, 1920, 1080, 3) }, got)
+    }
+
+    @Test fun sendSizeOnWorker() = onWorker { worker ->
+        val got = mutableListOf<Any?>()
+        val h = Handler(worker) { got.addAll(listOf(it.what, it.data.getInt("seq"), Looper.myLooper())); true }
+        // Each variant gets its own sequence number, so a swapped or reused bundle would show.
+        for (variant in 0..1) CodecResolutionMatcher(SizeMessageSource(SizeMessageSource.Holder(7)), 1920, 1080, variant).dispatch(RemoteWriter(Messenger(h)), 3 + variant)
+        shadowOf(worker).idle()
+        // The messages arrive in sending order, on the looper of the handler behind the Messenger.
+        assertEquals(listOf(7, 3, worker, 7, 4, worker), got)
     }
 
     @Test fun scoreCodec() {
@@ -89,6 +125,8 @@
         // looper as the current one.
         s.send()
         shadowOf(pi.playbackLooper).idle()
+        // The playback looper only passes the message on, so the target has seen nothing yet.
+        assertTrue(got.isEmpty())
         shadowOf(main).idle()
         assertEquals(listOf(3, "x", main), got)
         assertTrue(s.sent)
@@ -103,13 +141,29 @@
         assertEquals("Ignoring messages sent after release.", ShadowLog.getLogsForTag("ExoPlayerImplInternal").single().msg)
     }
 
+    @Test fun playerMessagePerLooper() = onWorker { worker ->
+        val got = mutableListOf<Any?>()
+        val target = MessageTarget { type, payload -> got.addAll(listOf(type, payload, Looper.myLooper())) }
+        val pi = PlayerInternal()
+        fun sender(t: Int, p: String, looper: Looper) =
+            PlayerMessageSender(pi, target, MediaTimeline(), 0, looper).apply { type = t; payload = p }
+        // One player serves both loopers. The message for the main looper is sent first.
+        val senders = listOf(sender(3, "x", main), sender(4, "y", worker), sender(5, "z", worker))
+        senders.forEach { it.send() }
+        shadowOf(pi.playbackLooper).idle()
+        shadowOf(worker).idle()
+        // The worker has both of its messages in sending order, while the first one still waits
+        // for the main looper.
+        val onWorkerLooper = listOf(4, "y", worker, 5, "z", worker)
+        assertEquals(onWorkerLooper, got)
+        shadowOf(main).idle()
+        assertEquals(onWorkerLooper + listOf(3, "x", main), got)
+        assertTrue(senders.all { it.sent })
+    }
+
     @Test fun queuedConsumer() {
         val seen = mutableListOf<Any?>()
-        fun consumer(name: String) = object : Consumer {
-            override fun onComplete() { seen += "$name done" }
-            override fun onError(t: Throwable) { seen += t }
-            override fun onNext(flags: Int, item: Any?) { seen += "$name $item" }
-        }
+        fun consumer(name: String) = recordingConsumer(name, seen)
         val produced = mutableListOf<Any?>()
         // The executor runs each task inline, and the producer records the consumer and context it
         // is given.
@@ -136,6 +190,28 @@
         assertEquals(1L, owner.count)
     }
 
+    @Test fun queuedConsumerWaitsForExecutor() {
+        val seen = mutableListOf<Any?>()
+        val produced = mutableListOf<Any?>()
+        val h = Handler(main)
+        // This executor posts each task to the main looper instead of running it inline.
+        val owner = TaskQueueOwner({ task -> h.post { task.run() } }) { c, ctx -> produced.addAll(listOf(c, ctx, Looper.myLooper())) }
+        owner.count = 2
+        owner.queue.add(Pair(recordingConsumer("b", seen), "ctx2"))
+        QueuedTaskConsumer(owner, recordingConsumer("a", seen)).onComplete()
+        // The finished consumer hears of its completion at once, but the queued pair reaches the
+        // producer only when the executor runs the task.
+        assertEquals(listOf("a done"), seen)
+        assertTrue(produced.isEmpty())
+        shadowOf(main).idle()
+        assertEquals(listOf("ctx2", main), produced.drop(1))
+        assertEquals(2L, owner.count)
+        // With the queue empty again, a last item through the handed consumer lowers the count.
+        (produced[0] as QueuedTaskConsumer).onNext(1, "z")
+        assertEquals(listOf("a done", "b z"), seen)
+        assertEquals(1L, owner.count)
+    }
+
     @Test fun seekMap() {
         val m = SeekMapAdapter(StreamParams(StreamParams.Format(44100), 441000, 44, 882044))
         assertEquals(10_000_000L to true, m.durationUs to m.isSeekable)
